The last-seen cache asks the store for its saved times only once per account. If that query never reports back, the account still counts as warmed. From then on, every lookup of a peer with no live update returns 0 until the account is forgotten or the process restarts, although the saved times exist. Lookups should recover by themselves when the store stays silent, without flooding a slow or stuck store with queries. A late answer should still be used, a forgotten account must still discard old answers, and an answered account must not be queried again.

The fault is in how `beginWarm` records its state. The first lookup for an account stores a bare `Any()` in `warmed` before the query has even been handed to `KeeperStore`, and every later call returns null because `warmed.containsKey(selfId)` is true. The entry therefore only means that a query was started. `finishWarm` compares the token with the entry but never records that an answer arrived, so a query in flight, an answered query and a lost query all look the same.

This matters because `localLastSeen` starts `queryNewestOnline` only when `beginWarm` returns a token. If the callback never runs, nothing is merged, no status update is posted, and no later lookup asks again. The loss can also happen before the query gets going: if `queryNewestOnline` throws when it is called, the token is already in the map. Whether the store can drop a callback in practice still has to be checked there, but this object should not depend on it never happening, because a single miss is permanent until `forget` runs.

With the present lines, say the first lookup for account 42 happens at second 0 and its query is lost. `beginWarm(42)` returns a token at second 0, then null at second 30, null at second 90, and null at any time after that. A peer whose saved time is 1700 and who gets no live `offer` reads as 0 all along.

What is missing is the difference between asked and answered, plus a limit on how long to wait for an answer. I replace the bare token with a small private `Warm` object that holds the time of the latest query, the current wait, and an `answered` flag. `beginWarm` returns null when the entry is answered or when less than the wait has passed. Otherwise it restarts the clock and lets the caller ask again. The first wait is 30 seconds, which is generous for a local query, so a healthy store should practically never be asked twice.

The simplest alternative is to set the mark only when the answer arrives. That would break the guard, because every lookup made while the first query is still running would start another one, and lookups probably come in bursts when a list of peers is drawn. Removing the entry when `queryNewestOnline` throws would cover only one way of losing the answer and would do nothing about a silent one. A time limit covers both, and it needs nothing new from the store.

The next question is which token a repeated query should carry. A fresh token would make the identity check in `finishWarm` reject the earlier query if it answers late. On a store that is merely slow, each repeat could then invalidate an answer that was about to arrive, and the cache might stay empty for a long time. So a repeat returns the same `Warm` object, and whichever query answers first is accepted. Accepting two answers is harmless, because the map keeps the newest time per peer and `finishWarm` reports a change only when `offer` raises a value.

With the new lines, the same account gets a token at second 0 and null at second 29. At second 30 the elapsed time is no longer below the wait, so it gets the same token again and the wait becomes 60 seconds. If the first query finally answers at second 40 with 1700 for the peer, `finishWarm` accepts it, returns true, and the status update goes out. If the second query then returns the same map, it raises nothing, `finishWarm` returns false, and no second update is posted. A lookup at second 90 gets null, because the account is answered.

If nothing ever answers, the wait doubles after each repeat, from 30 seconds to 60, 120, 240 and 480, and then stays at the ceiling of 600 seconds. Without that growth, a stuck store would gather another pending query every 30 seconds for as long as views keep reading. The ceiling keeps recovery possible in a long-running process. No timer is needed, because a repeat is useful only when somebody is looking something up.

The behaviour around `forget` has to hold. It removes the entry, so the next lookup creates a new `Warm` with the first wait, and answers carrying the old object fail the identity check exactly as before. An empty map still counts as an answer, since an account with no saved times is a normal case and must not be queried repeatedly. If the store reports a failure as an empty map, this object cannot tell the two apart, and that would have to be solved in the store.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user and would then stretch or skip the wait. It is passed to `beginWarm` as a default argument, so the existing one-argument call still compiles and a test can supply its own times. The default is evaluated before the lock is taken, so `now` can be slightly older than `askedAt`. The difference is then negative, which is below the wait, and the result is null, as it should be. The program's callers go through `localLastSeen`, `log`, `offer` and `forget`, whose signatures stay as they are.

Tests should pin the boundary at 29 and 30 seconds, the longer second wait, and that a repeat returns the identical token. They should also check that an answer from either query stops further ones, even with an empty map, and that after `forget` an old token is refused while a new lookup may ask at once. The file header and the comment on `localLastSeen` both describe a single query per account, so they need to describe the repeat as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each signed-in account, the newest last-seen time known for each peer, and serves log
- * entries from KeeperStore when the feature is enabled. offer fills the in-memory map, and once
- * per account an asynchronous store query warms it, guarded by a token. All map access is
- * synchronized on this object, and forget clears both maps so the next lookup warms again.
+ * entries from KeeperStore when the feature is enabled. offer fills the in-memory map, and an
+ * asynchronous store query warms it, guarded by a token. One answer per account is enough, and a
+ * query that stays unanswered is repeated by a later lookup, after a wait that grows each time.
+ * All map access is synchronized on this object, and forget clears both maps so the next lookup
+ * warms again.
  */
 package org.sylelin.keeper
 
@@ -17,13 +19,14 @@
 
     /**
      * Returns the cached value at once, or 0 if there is none. The first call per account starts
-     * the warm query, and if that query raises any value, a status update is posted so views read
-     * again.
+     * the warm query, and a later call starts it again if no answer has come within the wait. If
+     * an answer raises any value, a status update is posted so views read again.
      */
     fun localLastSeen(account: Int, peerId: Long): Int {
         if (!enabled(account)) return 0
         val selfId = UserConfig.getInstance(account).clientUserId
         if (selfId == 0L) return 0
+        // Null while a query is still within its wait, and for good once one has been answered.
         val token = beginWarm(selfId)
         if (token != null) {
             KeeperStore.queryNewestOnline(selfId) { values ->
@@ -61,7 +64,22 @@
     }
 
     private val newest = HashMap<Long, HashMap<Long, Int>>()
-    private val warmed = HashMap<Long, Any>()
+    private val warmed = HashMap<Long, Warm>()
+
+    /** How long the first warm query may stay unanswered before a lookup repeats it. */
+    private const val WARM_WAIT_NANOS = 30_000_000_000L
+
+    /** The wait doubles with every repeat, up to this limit. */
+    private const val WARM_WAIT_MAX_NANOS = 600_000_000_000L
+
+    /**
+     * The warm state of one account, which also serves as the token of its queries. Times are
+     * System.nanoTime values, so changes to the wall clock do not matter.
+     */
+    private class Warm(var askedAt: Long) {
+        var waitNanos = WARM_WAIT_NANOS
+        var answered = false
+    }
 
     @Synchronized
     fun offer(selfId: Long, peerId: Long, seen: Int): Boolean {
@@ -83,18 +101,28 @@
     internal fun peek(selfId: Long, peerId: Long): Int = newest[selfId]?.get(peerId) ?: 0
 
     @Synchronized
-    internal fun beginWarm(selfId: Long): Any? {
-        if (warmed.containsKey(selfId)) return null
-        val token = Any()
-        warmed[selfId] = token
-        return token
+    internal fun beginWarm(selfId: Long, now: Long = System.nanoTime()): Any? {
+        val known = warmed[selfId]
+        if (known == null) {
+            val warm = Warm(now)
+            warmed[selfId] = warm
+            return warm
+        }
+        if (known.answered || now - known.askedAt < known.waitNanos) return null
+        // A repeat keeps the same token, so a late answer to an earlier query still counts.
+        known.askedAt = now
+        known.waitNanos = minOf(known.waitNanos * 2, WARM_WAIT_MAX_NANOS)
+        return known
     }
 
     @Synchronized
     internal fun finishWarm(selfId: Long, token: Any?, values: Map<Long, Int>): Boolean {
-        // The identity check drops the results of a query whose token was replaced or cleared by
-        // forget.
-        if (warmed[selfId] !== token) return false
+        // The identity check drops the results of a query whose token was cleared by forget, even
+        // if a later lookup has stored a new one.
+        val warm = warmed[selfId]
+        if (warm !== token) return false
+        // An empty result is an answer too: the account simply has nothing saved.
+        warm?.answered = true
         var changed = false
         for ((peerId, seen) in values) if (offer(selfId, peerId, seen)) changed = true
         return changed
